The library's own hint keys are each created with a hand-picked number (1, 2, 3). That number has to differ from every other key of the same class. Adding a key means looking up which numbers are taken, and picking a taken one only fails when the class first loads.

The key type also records the value type it accepts, but reading a hint ignores that and repeats an unchecked cast, as in `getTransformState`.

Declaring a key should need only its value type. Reading the view state should go through the key's own type knowledge. Callers must see the same keys, values and results as today.

Today each of the three public keys is built as `new Key(n, SomeType.class)`, with n written out by hand: 1 for `HINT_KEY`, 2 for `KEY_OVERLAY`, 3 for `STATE_KEY`. The private `Key` class passes that number to `super(id)` and keeps the raw `Class` only to answer `isCompatibleValue`. So every declaration states the value type once and a private number once. The number means nothing to a reader. Its only job is to be unique among keys of this one class.

As far as I know, `RenderingHints.Key` records every key by its class and private number and rejects a second live key with the same pair. That rejection surfaces as an error while `RenderingHints2` is being initialised, far from the line that caused it. That is the real cost of numbering by hand.

On the reading side, `getTransformState` does `(TransformState) g.getRenderingHint(STATE_KEY)`. The key already knows its type is `TransformState`, yet the reader restates it as a cast. The class's own knowledge is duplicated at the read site and nothing ties the two together.

My plan is to make `Key` generic over its value type and let it number itself. A static counter inside `Key` supplies `++lastId` to the super constructor. Referring to a static field in the argument of an explicit constructor call is legal. Only instance members are off limits there.

The declarations then shrink to `new Key<HintToken>(HintToken.class)` and so on. Because the fields are initialised in textual order, `HINT_KEY` still gets 1, `KEY_OVERLAY` 2 and `STATE_KEY` 3. These are exactly today's ids, so hint identity does not change at all. All keys are created during the single-threaded class initialisation, so the plain counter needs no synchronisation. I write the type arguments out rather than relying on the diamond, to stay in the file's plain, older style.

For the typed read, `Key<T>` gets a package-free `T get(Graphics2D g)` that returns `type.cast(g.getRenderingHint(this))`. To use it from `getTransformState` I need a reference typed as `Key<TransformState>`. The public `STATE_KEY` must keep its declared type `RenderingHints.Key`, because `GraphView2` passes it to `setRenderingHint` and `ShapePainter` reads it directly. Exposing the private class in a public field's type would also be awkward.

So I keep a private `state` field of the generic type and let `createStateKey()` assign it and return it as `STATE_KEY`. It is the very same object, so equality and hash lookups in any `RenderingHints` map behave as before. I considered a cast from `STATE_KEY` inside the getter instead. That just moves the unchecked cast around, which is the thing I want to get rid of. I also do not add readers for the other two keys. Their callers read them themselves today, and only `Applier` casts, and new public API without users is not part of this cleanup.

On edge cases, a graphics without the hint returns null from `getRenderingHint`, and `Class.cast(null)` returns null. So `getTransformState` still answers null "when the graphics carries none", as its comment says. A wrong-typed value cannot be stored through this key, because `isCompatibleValue` still rejects it, and that method is unchanged apart from the now generic `Class<T>`.

Had a wrong type somehow arrived, both the old cast and `type.cast` throw `ClassCastException`. Take two example inputs. For a graphics with `STATE_KEY` set to some state s, the old lines return s and the new lines return s. For a fresh graphics, both return null.

The `Key` doc comment needs mending, since the class now also numbers itself and offers `get`. The `isSimplified`-based methods, the overlay values and `removeRenderingHint` are untouched.

A test should pin down four things. Setting and reading `STATE_KEY` round-trips through `getTransformState`. A graphics without the hint yields null. `setRenderingHint(STATE_KEY, "x")` is still refused. The three public keys are mutually unequal, so the automatic numbering keeps them distinct.

@@ -9,10 +9,10 @@
 public final class RenderingHints2 {
 
     /** The hint that carries an {@link Applier}'s path context, as a {@link HintToken}. */
-    public static final RenderingHints.Key HINT_KEY = new Key(1, HintToken.class);
+    public static final RenderingHints.Key HINT_KEY = new Key<HintToken>(HintToken.class);
 
     /** The hint that says whether edge painters paint the labels over the line. */
-    public static final RenderingHints.Key KEY_OVERLAY = new Key(2, String.class);
+    public static final RenderingHints.Key KEY_OVERLAY = new Key<String>(String.class);
 
     /** Paint no labels over the line, also in full detail. */
     public static final Object VALUE_OVERLAY_SKIP = "skip";
@@ -21,14 +21,21 @@
     public static final Object VALUE_OVERLAY_WITH_LINE = "with line";
 
     /** The hint that carries the {@link TransformState} of the view being painted. */
-    public static final RenderingHints.Key STATE_KEY = new Key(3, TransformState.class);
+    public static final RenderingHints.Key STATE_KEY = createStateKey();
+
+    private static Key<TransformState> state;
+
+    private static Key<TransformState> createStateKey() {
+        state = new Key<TransformState>(TransformState.class);
+        return state;
+    }
 
     private RenderingHints2() {
     }
 
     /** Returns the state of the view being painted, or null when the graphics carries none. */
     public static TransformState getTransformState(Graphics2D g) {
-        return (TransformState) g.getRenderingHint(STATE_KEY);
+        return state.get(g);
     }
 
     /** Returns whether painters may fill with gradients: unless the graphics asks for speed. */
@@ -58,13 +65,23 @@
         return RenderingHints.VALUE_RENDER_SPEED.equals(g.getRenderingHint(RenderingHints.KEY_RENDERING));
     }
 
-    /** A hint key whose values are of one type, or null. */
-    private static final class Key extends RenderingHints.Key {
-        private final Class type;
+    /**
+     * A hint key whose values are of one type, or null. Each key numbers itself
+     * in the order of creation, so that no two keys of this class share an id.
+     */
+    private static final class Key<T> extends RenderingHints.Key {
+        private static int lastId;
 
-        Key(int id, Class type) {
-            super(id);
+        private final Class<T> type;
+
+        Key(Class<T> type) {
+            super(++lastId);
             this.type = type;
+        }
+
+        /** Returns the value of this hint in the graphics, or null when it carries none. */
+        T get(Graphics2D g) {
+            return type.cast(g.getRenderingHint(this));
         }
 
         public boolean isCompatibleValue(Object value) {
